The chip adapter spells out the "selected" and "unselected" looks twice: once when a row is bound and again, in reverse, when a chip is tapped. Each copy sets the background and text colour by hand, and the bind path also routes its decision through a class field that only ever holds the state of whichever row was touched last. If someone retunes a colour or drawable in one copy, bound chips and tapped chips drift apart. The selected look should be defined in exactly one place. The chips should look and behave exactly as they do today.

Today `onBindViewHolder` works out whether a row is chosen with `selectList.contains(list.get(position))` and stores the answer in the field `isSelected`. It then branches. One branch sets the chip's selected flag to true, gives it the `shape_project_selected` background and the `blue_11b0ff` text colour. The other sets the flag to false, with `shape_project_unselected` and `black_28292C`. The click listener reads the chip's own selected flag and repeats the same two background-and-colour pairs with the branches swapped. It changes `selectList`, then flips the flag and writes the flipped value into `isSelected` again.

That gives four hand-written pairs of `setBackgroundResource`/`setTextColor` calls where two looks exist. Nothing ties the bind copy to the click copy. Changing the selected colour in `onBindViewHolder` alone would make a freshly bound chip differ from one that was just tapped. The order is also not uniform. Bind sets the flag before painting, while the click paints first and sets the flag afterwards. That is harmless now, but it hides that the flag and the paint are meant to move together.

I want a private helper that takes the chip's `TextView` and a boolean. It sets the selected flag, picks the background and colour from that boolean, and both paths call it. Bind passes the result of `contains` straight in. The click passes `!selected` after updating the list. The flag is still set after the list changes, so the existing comment about the next tap taking the opposite branch stays true. The helper uses only `context`, the `R` ids and `TextView` calls the file already makes, so it needs no new imports.

The field `isSelected` goes away. Its own comment says it is scratch state for whichever row was bound or tapped last. The only read of it is the `if` right after its assignment in bind, and a local value does that job. It is private, so nothing outside the class can depend on it. Keeping it would leave a third record of selection beside the chip flag and `selectList`, and that confusion is part of what this cleanup is about.

Another approach the code suggests is to let the click re-read `selectList.contains(...)` instead of the chip flag, and then call one "rebind this chip" routine. I am not doing that. The inline comment says on purpose that the chip's flag, not the list, decides which branch a tap takes. Switching to the list would change behaviour whenever a bean's `equals` or an outside change to the list disagrees with what the chip shows. This cleanup changes only how the look is applied, not what decides it.

In bind I also read `list.get(position)` once into a local, because it was read three times for `contains`, `setText` and `setTag`. The click listener keeps calling `list.get(position)` when the tap happens, exactly as now. Capturing the bound bean there would quietly change which object is added or removed if the backing list were changed without a rebind. I keep the comment about `equals` matching beside the list calls it describes, now placed just above the branch.

Two examples show the behaviour stays the same. Take a row whose bean is in `selectList`. Today bind sets the flag to true, the blue colour and the selected shape. With the helper, `contains` gives true, and the helper sets the flag to true, the selected shape and `blue_11b0ff`, so it matches. Tap that chip. Today `selected` is true, so it paints unselected, removes the bean, sets the flag to false and posts the event. With the helper, `selected` is true, the bean is removed, the helper gets false and paints `shape_project_unselected` with `black_28292C` and a false flag, and the same `ResponseResult` with success true is posted. A second tap reverses all of this in both versions.

A test should bind one selected and one unselected row and check the flag, background and text colour of each. It should then tap each chip and check that the look flips, that `getSelectList` gains or loses exactly that bean, and that one event is posted per tap. It should tap twice in a row to confirm the chip returns to where it started.

@@ -23,11 +23,6 @@
 
 public class ProjectItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * A scratch value overwritten on every bind and tap. It holds the state of whichever row was
-     * bound or tapped last, not of any one row.
-     */
-    private boolean isSelected = false;
     private final List<CategoryBean.DataBean.ChildListBeanX.ChildListBean.SubjectSListBean> list;
     /**
      * Stored by reference, so taps change the very list the caller passed in or later set, and
@@ -52,42 +47,28 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        final CategoryBean.DataBean.ChildListBeanX.ChildListBean.SubjectSListBean bean = list.get(position);
+        viewHolder.name.setText(bean.getNameS());
+        // Stores the bean as the row's tag, so code holding the view can get its subject back.
+        viewHolder.itemView.setTag(bean);
         // Bind-time state comes from selectList, which clicks keep up to date.
-        isSelected = selectList.contains(list.get(position));
-        viewHolder.name.setText(list.get(position).getNameS());
-        // Stores the bean as the row's tag, so code holding the view can get its subject back.
-        viewHolder.itemView.setTag(list.get(position));
-
-        if (isSelected) {
-            viewHolder.name.setSelected(true);
-            viewHolder.name.setBackgroundResource(R.drawable.shape_project_selected);
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.blue_11b0ff));
-        } else {
-            viewHolder.name.setSelected(false);
-            viewHolder.name.setBackgroundResource(R.drawable.shape_project_unselected);
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.black_28292C));
-        }
+        showSelected(viewHolder.name, selectList.contains(bean));
 
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selection state of the clicked item itself, not of the last bound one
                 boolean selected = viewHolder.name.isSelected();
+                // contains, remove and add match beans through the bean's equals method. The
+                // chip's selected flag, not the list, decides which branch a tap takes.
                 if (selected) {
-                    viewHolder.name.setBackgroundResource(R.drawable.shape_project_unselected);
-                    viewHolder.name.setTextColor(context.getResources().getColor(R.color.black_28292C));
-                    // contains, remove and add match beans through the bean's equals method. The
-                    // chip's selected flag, not the list, decides which branch a tap takes.
                     selectList.remove(list.get(position));
                 } else {
-                    viewHolder.name.setBackgroundResource(R.drawable.shape_project_selected);
-                    viewHolder.name.setTextColor(context.getResources().getColor(R.color.blue_11b0ff));
                     selectList.add(list.get(position));
                 }
                 // The flag flips after the list changes, so the next tap on this chip takes the
                 // opposite branch.
-                viewHolder.name.setSelected(!selected);
-                isSelected = !selected;
+                showSelected(viewHolder.name, !selected);
                 // The event carries only success true. It signals that the selection changed, not
                 // which subject changed.
                 ResponseResult responseResult = new ResponseResult();
@@ -95,6 +76,21 @@
                 EventBusUtil.INSTANCE.post(responseResult);
             }
         });
+    }
+
+    /**
+     * Paints a chip as selected or unselected and sets its selected flag to match, so binds and
+     * taps show the two states the same way.
+     */
+    private void showSelected(TextView name, boolean selected) {
+        name.setSelected(selected);
+        if (selected) {
+            name.setBackgroundResource(R.drawable.shape_project_selected);
+            name.setTextColor(context.getResources().getColor(R.color.blue_11b0ff));
+        } else {
+            name.setBackgroundResource(R.drawable.shape_project_unselected);
+            name.setTextColor(context.getResources().getColor(R.color.black_28292C));
+        }
     }
 
     @Override
